A click on a recommended product always opens its detail page with the promo data of the screen the user is leaving, whenever that screen has any. The article number, position and product count in that data belong to the promo that led to the current product, not to the recommendation. A recommendation placement that should not count towards that promo has no way to say so.

Let whoever sets up the click handling choose that the recommended product opens without promo data. Without that choice, everything must behave as it does today, including the order number passed along.

Today `invoke` reads `lmPromo` from `viewModel.detailViewArgs()` and, if it is not null, copies its fields into a new `LmPromoData` for the recommended product. The only condition on that copy is `lmPromo != null`. The constructor takes a view model, a recommendation and the recommendation tracking data, and none of them expresses whether the promo should follow the user to the next product.

That is a gap because of what the copied fields describe. `articleNumber`, `position` and `productCount` come straight from the current screen's `lmPromo`, and the order number comes from `viewModel.product.value`, which is the product currently shown. None of these values is taken from the recommendation. Carrying them along makes sense if the visit to the recommended product should still be credited to the original promo, but not for a placement that should stand on its own.

I add a fourth constructor property, `carryPromoData`, with the default `true`. It goes last, so Kotlin code that constructs the class with the three existing arguments still compiles and gets the present behaviour. I do not change the behaviour for everyone, because nothing in these lines says that the present attribution is wrong in general. It is only wrong to have no choice.

I considered letting the caller pass in a ready-made `LmPromoData?` instead. That would move the field copying and the order number rule to every call site, and null would become ambiguous between "use the default" and "send nothing". Clearing `lmPromo` on the current screen's arguments is worse, since it would change data that belongs to the page the user is still on. A boolean states the one decision that is missing and leaves the construction of the data here.

The smallest version would add `carryPromoData &&` to the existing `if`. I prefer to move the copying into a private function, `currentPromoData`, so that `invoke` contains only the decision: `if (carryPromoData) currentPromoData() else null`. The mutable `promoData` variable then becomes a `val`. The function returns early with null when there is no `lmPromo`, so that case needs no nested block. The ten locals that only fed the constructor call shrink to the single `orderNumber`, which keeps its own comment because its source is not obvious.

The move needs care with the argument order of `LmPromoData`, because it differs from the order in which the fields are read today. After `productCount` come `sourceMarketCode`, `orderNumber` and finally `tabPosition`. I keep exactly that order in the new call and keep a comment about it, since swapping two values of the same type would probably compile without complaint.

Take a current screen whose `lmPromo` has position 3 and product count 20, while the loaded product has order number A1. The present lines always produce promo data with position 3, product count 20 and order number A1 for the recommended product. With the new lines, the default gives the same three values, and `carryPromoData = false` gives null. If the current screen has no `lmPromo`, the result is null under the present lines, and under the new lines it is null for either setting.

There are two edge cases to consider. If promo data is carried while no product value is loaded, the order number is still null and the rest of the promo is still copied, as now. If promo data is not carried, `currentPromoData` is not called at all, so neither the arguments nor the loaded product is read for this purpose. The `ProductClicked` event takes no argument from `promoData`, so the option concerns only what the new detail page receives. The header comment currently says without qualification that promo data is carried over, so it has to mention the option as well.

A test should capture the emitted navigation action and check its promo data in three situations: `lmPromo` present with the default setting, `lmPromo` present with `carryPromoData = false`, and `lmPromo` absent. For the first, it should use a distinct value for every field, so that a mixed-up argument order shows up, and it should check that the order number is that of the loaded product and not that of the recommendation. For the second, it should also check that the click is still tracked, because leaving out the promo must not suppress the tracking. Whether any existing placement should switch the option off is a separate decision for the code that constructs this class.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a recommended product by building detail-view arguments for it, emitting
  * navigation to its detail page, then recording the click with the Prudsys tracker and the
- * tracking service. Promo data from the current screen's lmPromo is carried into the new
- * arguments, with the order number taken from the product now loaded. Navigation is emitted before
+ * tracking service. Unless carryPromoData is false, promo data from the current screen's lmPromo is
+ * carried into the new arguments, with the order number taken from the product now loaded; when it
+ * is false, the new arguments get no promo data. Navigation is emitted before
  * both tracking calls, so tracking happens only after emit returns, and an exception from emit
  * skips it.
  */
@@ -19,32 +20,22 @@
 import app.tracking3.LmPromoData
 import app.tracking3.SourceOfLinkOrder
 
-class RecommendationItemClickContinuation(val viewModel: ProductDetailViewModel2, val recommendation: ProductRecommendation, val recommendationState: RecommendationTrackingData) : suspend (CoroutineScope) -> Unit {
+/**
+ * @property carryPromoData whether the recommended product is opened with the promo data of the
+ * current screen. Pass false for recommendations that should not count towards the promo that led
+ * to the current product.
+ */
+class RecommendationItemClickContinuation(
+        val viewModel: ProductDetailViewModel2,
+        val recommendation: ProductRecommendation,
+        val recommendationState: RecommendationTrackingData,
+        val carryPromoData: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val baseProductInformation = recommendation.baseProduct.baseProductInformation
-        val vArgs = viewModel.detailViewArgs()
-        // Stays null when the current detail view args carry no lmPromo, so the new detail view
-        // then gets no promo data.
-        var promoData: LmPromoData? = null
-        val lmPromo = vArgs.lmPromo
-        if (lmPromo != null) {
-            // The order number comes from the product currently shown, not from lmPromo, and is
-            // null while no product value is loaded.
-            val orderNumber = viewModel.product.value?.orderNumber
-            val sourceMarketCode = lmPromo.sourceMarketCode
-            val tabPosition = lmPromo.tabPosition
-            val promoString = lmPromo.promoString
-            val service = lmPromo.service
-            val sourceOfLink = lmPromo.sourceOfLink
-            val mkzAkaMarketCode = lmPromo.mkzAkaMarketCode
-            val articleNumber = lmPromo.articleNumber
-            val position = lmPromo.position
-            val productCount = lmPromo.productCount
-            // The constructor order differs from the read order: sourceMarketCode and orderNumber
-            // follow productCount, and tabPosition comes last.
-            promoData = LmPromoData(promoString, service, sourceOfLink, mkzAkaMarketCode, articleNumber, position, productCount, sourceMarketCode, orderNumber, tabPosition)
-        }
+        // Null when promo data is not to be carried over, or when the current screen has none.
+        val promoData = if (carryPromoData) currentPromoData() else null
 
         // Only akl, sku, promo data, the link source order and the recommendation tracking data
         // vary; the other arguments are fixed null or false values, with 2752 as the last
@@ -87,4 +78,17 @@
             TrackingEvent.ProductClicked(name, akl, sku, orderNumber, category, null, null, brand, price, oldPrice, promotion, variants, recommendation.criteoProductBeacons, null, 0, filterCache, sources)
         }
     }
+
+    // Copies the promo data of the current detail view args for the recommended product. Returns
+    // null when those args carry no lmPromo.
+    private fun currentPromoData(): LmPromoData? {
+        val lmPromo = viewModel.detailViewArgs().lmPromo ?: return null
+        // The order number comes from the product currently shown, not from lmPromo, and is null
+        // while no product value is loaded.
+        val orderNumber = viewModel.product.value?.orderNumber
+        // sourceMarketCode and orderNumber follow productCount, and tabPosition comes last.
+        return LmPromoData(lmPromo.promoString, lmPromo.service, lmPromo.sourceOfLink,
+                lmPromo.mkzAkaMarketCode, lmPromo.articleNumber, lmPromo.position,
+                lmPromo.productCount, lmPromo.sourceMarketCode, orderNumber, lmPromo.tabPosition)
+    }
 }
